When the checked network has no password, moving on from the network list only shows a short hint and leaves the user there. They must work out that the row has to be edited, save it, and start again. The user should instead be asked for the missing password straight away and, once it is saved, be taken on to the live screen. Saving with the password still empty should keep the prompt open. An ordinary edit must not navigate. The live screen must receive the checked network even when this screen was itself opened with one.

The gap sits in toNext. It looks up the checked entry, and if getDes() on that entry is empty it shows the wifi_pwd_input_tip toast and does nothing more. The hint names the problem but offers no way to fix it, although this class already owns a dialog that can. A user who has decided to go on has to find the row's edit control, fill in the password, save, and then ask to go on a second time.

Entries without a password are not an oddity here. The branch that adds a hotspot by hand, case 6, insists only on a name, and its comment says outright that an empty password is accepted and refused later. So the class lets such an entry in on purpose and then strands the user at the last step. Asking at the moment the password is needed fits that design better than refusing.

One alternative is to demand the password in case 6. I decide against it because it changes what may be stored, does nothing for entries that already lack one, and takes away the freedom to note a name now and the password later. The other is a dedicated password dialog, which would duplicate sEditWifiDialog: that dialog already has account and password fields, and case 8 already knows how to save what is typed there.

So I reuse the edit dialog and let it remember why it was opened. Case 12 currently shows it, sets the tip and fills both fields from the row. I move that into showEditWifiDialog, which takes the row and a boolean saying whether saving should lead onward. Case 12 passes false, toNext passes true, and both therefore present the same prefilled dialog.

The reason is kept in a field, continueAfterEdit, next to editPosition, since the answer arrives later through onActionClick just as the row index does. The risk with such a field is a stale true: the user is prompted, backs out, and later edits some other row. Because showEditWifiDialog writes the flag on every opening, an ordinary edit always starts with false, and I need not know how the dialog reports being cancelled.

Take a list with Home and password abc12345 at index 0, and Phone with an empty password at index 1, with Phone checked. Today toNext finds Phone, sees that its getDes() is empty, shows the toast, and that is the end of it. With the change the toast still appears, and the edit dialog opens on index 1 with Phone in the account field and an empty password. Typing 12345678 and saving stores the entry through the existing case 8 code, closes the dialog and opens LiveCenterActivityV2 with Phone and 12345678.

If the user saves without typing anything, going on would only hit the same obstacle. Case 8 therefore checks, before it touches the helper or the list, whether it is in the onward flow with an empty password; if so it shows the same hint and returns. Nothing is stored and the dialog is not dismissed by this class. Outside that flow an empty password is still saved as before, so a user can still clear one deliberately through the row's edit control.

The prompt must open on the exact row that is checked, and for that I need a position and not just a model. Calling indexOf on the result of getCurrent would lean on how LiveOptionModel defines equality, which I would have to check, and case 6 appends without looking for an existing title, so two rows can share a name. Returning the index from the lookup avoids the question. getCurrent becomes getCurrentPosition, walks the list in the same order, and gives -1 where it gave null.

The same possibility of equal names shapes the last step. After saving, case 8 calls setCurrent on the edited entry, which probably marks by title and so may check more than one row. If I then ran toNext again, it could pick an earlier row of the same name that still has no password, and prompt for the wrong one. I pass the entry at editPosition directly to openLiveCenter, so the network the user has just completed is the one that travels.

Building the next intent needs attention too. The present code puts the checked entry under the network key and then calls putExtras with everything this screen received. putExtras overwrites equal keys, so an incoming network wins over the user's choice. If this screen is opened with Home and the user checks Phone, the live screen is handed Home. In the new flow it would also discard a password typed a second earlier, if the incoming model is that same network without its password.

I therefore copy the received extras first and put the chosen entry last. Every other extra is still forwarded with its value, and only the network key can differ, in the case where this screen was given one. The home fragment LivePlatFormFragment starts this screen with its own intent, and that start is unaffected. This reaches users whose network already has a password as well, which is why it belongs to the stated outcome and is not a silent side effect.

Some behaviour I leave alone. With nothing checked, toNext still returns without a word. The edit dialog still accepts an empty name, in either flow. The toast text stays, now working as the explanation for the dialog that appears with it. The comments that say the screen simply refuses an empty password, and the class comment that names getCurrent, would become untrue, so they change along with the code.

Two things remain to be checked on a device. The edit dialog probably leaves closing to its owner, as case 8 dismisses it itself; if it also closed on its own after the callback, the empty-password case would shut the prompt. The other is focus and keyboard when the edit dialog opens out of toNext, since any confirmation popup still on screen at that point may be closing at the same time.

A test should pin down four paths. A checked entry with a password goes straight to the live screen. One without a password opens the dialog, and saving a password starts the live screen with the new value. Saving an empty password in that flow starts nothing and leaves the stored entry untouched. And after a prompt is abandoned, an ordinary edit through code 12 followed by code 8 saves without navigating. A fifth case should open this screen with one network, check another, and assert that the outgoing network extra is the checked one.

@@ -4,8 +4,9 @@
  * optional "network" extra, and builds the dialogs and the adapter before initData loads stored
  * entries from NetWorkHelper into wifis. If no entries are stored, LiveWifiChooseActivityV2 opens
  * at once with request code 110. The wifis list is shared by the adapter, onActivityResult and
- * every branch of onActionClick; entries are marked checked by setCurrent or case 1, getCurrent
- * reads that mark, and toNext forwards it.
+ * every branch of onActionClick; entries are marked checked by setCurrent or case 1,
+ * getCurrentPosition reads that mark, and toNext forwards the entry. A checked entry without a
+ * password is first completed in the edit dialog, and case 8 then opens the next screen.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -60,6 +61,12 @@
     private List<LiveOptionModel> wifis;
     /** 当前操作的列表位置 */
     private int editPosition = -1;
+    /**
+     * True while the edit dialog was opened by toNext to ask for a missing password, in which case
+     * saving it leads on to the next screen. Written each time the dialog is opened, so a cancelled
+     * prompt cannot affect a later ordinary edit.
+     */
+    private boolean continueAfterEdit = false;
     private RecyclerView mRecyclerview;
     private LiveOptionAdapter liveOptionAdapter;
     private SChoosePicDialog sChoosePicDialog;
@@ -279,13 +286,8 @@
                 }
                 break;
             case 12:
-                editPosition = itemPosition;
-                // The fields are filled after show(), and editPosition stays set for case 8 when
-                // the dialog is confirmed.
-                sEditWifiDialog.show();
-                sEditWifiDialog.setTips(getString(R.string.live_wifi_edit));
-                sEditWifiDialog.setAccount(wifis.get(editPosition).getTitle());
-                sEditWifiDialog.setPsw(wifis.get(editPosition).getDes());
+                // An ordinary edit: saving it keeps the user on this screen.
+                showEditWifiDialog(itemPosition, false);
                 break;
             case 7:
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
@@ -293,8 +295,8 @@
             case 6:
                 String name = sChooseHotDialog.getmEtAccount().getText().toString().trim();
                 String pwd = sChooseHotDialog.getmEtPassword().getText().toString().trim();
-                // Only the name is required; an empty password is accepted here, but toNext later
-                // refuses to continue with it.
+                // Only the name is required; an empty password is accepted here, and toNext later
+                // asks for it before continuing.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(this, R.string.live_wifi_name);
                     return;
@@ -313,6 +315,12 @@
             case 8:
                 String account = sEditWifiDialog.getmEtAccount().getText().toString().trim();
                 String password = sEditWifiDialog.getmEtPassword().getText().toString().trim();
+                // When the dialog was opened to ask for the password, an empty one is not saved
+                // and the dialog stays open; an ordinary edit may still clear the password.
+                if (continueAfterEdit && TextUtils.isEmpty(password)) {
+                    ToastUtils.showShort(this, R.string.wifi_pwd_input_tip);
+                    return;
+                }
                 if (!ListUtils.isEmpty(wifis)) {
                     // The stored copy is removed while the list entry still holds its old title
                     // and password; the entry is then changed in place and a new model with the
@@ -325,6 +333,12 @@
                 }
                 liveOptionAdapter.notifyDataSetChanged();
                 sEditWifiDialog.dismiss();
+                if (continueAfterEdit) {
+                    continueAfterEdit = false;
+                    // The edited entry is passed directly, because another row with the same title
+                    // may be checked as well.
+                    openLiveCenter(wifis.get(editPosition));
+                }
 
                 break;
             case 15:
@@ -365,18 +379,18 @@
     }
 
     /**
-     * Returns the first checked entry in list order, or null when the list is empty or nothing is
-     * checked.
+     * Returns the index of the first checked entry in list order, or -1 when the list is empty or
+     * nothing is checked.
      */
-    private LiveOptionModel getCurrent() {
+    private int getCurrentPosition() {
         if (!ListUtils.isEmpty(wifis)) {
             for (int i = 0; i < wifis.size(); i++) {
                 if (wifis.get(i).isChecked()) {
-                    return wifis.get(i);
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
 
@@ -412,20 +426,48 @@
     }
 
     private void toNext() {
-        if (getCurrent() == null) {
+        int position = getCurrentPosition();
+        if (position < 0) {
             return;
         }
-        // With an empty password a toast is shown and the screen stays open; otherwise the checked
-        // entry is passed on as the "network" extra.
-        if (getCurrent().getDes().isEmpty()) {
+        LiveOptionModel current = wifis.get(position);
+        // With an empty password a toast is shown and the edit dialog asks for it, and case 8
+        // continues once it is saved; otherwise the checked entry is passed on at once.
+        if (current.getDes().isEmpty()) {
             ToastUtils.showShort(mContext, getString(R.string.wifi_pwd_input_tip));
+            showEditWifiDialog(position, true);
         } else {
-            Intent intent = new Intent(this, LiveCenterActivityV2.class);
-            intent.putExtra("network", getCurrent());
-            // Every extra this screen received is also copied into the next screen's intent.
-            intent.putExtras(getIntent().getExtras());
-            startActivity(intent);
-        }
+            openLiveCenter(current);
+        }
+    }
+
+    /**
+     * Opens the live screen with the given entry as its "network" extra.
+     */
+    private void openLiveCenter(LiveOptionModel model) {
+        Intent intent = new Intent(this, LiveCenterActivityV2.class);
+        // Every extra this screen received is copied first, so that a "network" among them is
+        // replaced by the chosen entry and not the other way round.
+        intent.putExtras(getIntent().getExtras());
+        intent.putExtra("network", model);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the edit dialog filled with the entry at the given position.
+     *
+     * @param position      row to edit, kept in editPosition for case 8
+     * @param continueAfter whether saving should lead on to the live screen
+     */
+    private void showEditWifiDialog(int position, boolean continueAfter) {
+        editPosition = position;
+        continueAfterEdit = continueAfter;
+        // The fields are filled after show(), and editPosition stays set for case 8 when the
+        // dialog is confirmed.
+        sEditWifiDialog.show();
+        sEditWifiDialog.setTips(getString(R.string.live_wifi_edit));
+        sEditWifiDialog.setAccount(wifis.get(editPosition).getTitle());
+        sEditWifiDialog.setPsw(wifis.get(editPosition).getDes());
     }
 
 }
